Today a caller that refreshes the friend list cannot tell when the refresh is done. The fetch reports nothing, and the sorting and saving happen on a separate thread. A screen that shows friends therefore has no reliable moment to re-read the database. Callers should be able to ask to be told once the fresh list has been stored, and to get that sorted list. Existing calls must behave as they do now.

loadFriendList posts the request. On code 10000 it starts a new Thread that parses every entry into UserFriendBeen rows, sorts them by pyname and hands them to DatabaseManager.getInstance().saveUserFriendBeens. Nothing follows the save. The only listener this class holds is the WarningCallback. Its comment says loadFriendList never calls it, and sendInvite calls onWarning before the reload's save has necessarily finished. So a caller has nothing to wait on. A screen that wants the new list has to guess or poll the database.

I want a per-call notification rather than a new method on WarningCallback. That interface lives in the view package and probably has several implementers. Widening it would force changes on all of them, and onWarning(code,msg) describes an application outcome, not a stored list. I also don't want to report through onWarning with a made-up code, because callers already branch on the server's codes. A small nested interface, FriendListCallback with onFriendListSaved(List<UserFriendBeen>), passed to a new loadFriendList overload, keeps the opt-in local to the caller that cares. The existing no-argument loadFriendList stays and delegates with null, so sendInvite's 11002 reload and any other current caller behave exactly as before. The parameter is final so the anonymous ResponseCallback and the inner Thread can read it.

The callback fires right after saveUserFriendBeens, on the worker thread, and receives the same sorted list that was saved. I am not hopping to the main thread, because the model has no handler and the caller knows best where it needs to be. The javadoc states the thread plainly, so an activity knows to post UI work itself. The callback is never called on failure: a JSONException from the outer parse, a code other than 10000, or a missing key in any entry (which drops the whole batch before the save) all mean the database is unchanged. I also have to mend the header comment, which says callers see the refresh only through the database; that stops being true.

Take a 10000 response with two entries whose remarks convert to "BAI" and "AN". Under the present lines both rows are saved in the order AN, BAI, and nobody is told. With the new lines, loadFriendList(cb) saves the same two rows in the same order, then calls cb.onFriendListSaved with that two-element list. A response with code 10001 saves nothing and calls nothing, now and after. loadFriendList() with no argument saves and stays silent, as today.

A test should check four things. The callback gets the sorted list after a 10000 response. It is not called for another code or for an entry lacking hx_user. Passing null, or using the old overload, runs the save without a NullPointerException. Two overlapping calls each get their own list, and the comment already notes their save order is not fixed.

@@ -4,8 +4,9 @@
  * is_circle; every parsed answer goes to onWarning, and code 11002 also triggers loadFriendList.
  * loadFriendList fetches the friends and, on code 10000, parses them on a new thread into
  * UserFriendBeen rows with a pinyin key and an index letter, sorts them by that key and saves them
- * through DatabaseManager. The list fetch never reports to the listener, so callers see the
- * refresh only through the database.
+ * through DatabaseManager. The list fetch never reports to the listener; a caller that needs to
+ * know when the refresh is stored can pass its own FriendListCallback to loadFriendList, which
+ * runs on the worker thread after the save.
  */
 package com.nordelio.zhentian.activity.maillist.presenter;
 
@@ -43,7 +44,23 @@
         api =ApiManager.getInstance();
     }
 
+    /**
+     * Told once a fetched friend list has been sorted and saved. It runs on the worker thread
+     * that did the save, not on the caller's thread.
+     */
+    public interface FriendListCallback {
+        void onFriendListSaved(List<UserFriendBeen> friends);
+    }
+
     public void loadFriendList(){
+        loadFriendList(null);
+    }
+
+    /**
+     * Same as loadFriendList(), but calls savedCallback after the save. A failed fetch, a code
+     * other than 10000 or a malformed entry saves nothing and never calls it. May be null.
+     */
+    public void loadFriendList(final FriendListCallback savedCallback){
         RequestParams params = new RequestParams();
         api.fetchFriendList(params, new ResponseCallback() {
             @Override
@@ -113,6 +130,9 @@
                                     });
                                     //存入数据库
                                     DatabaseManager.getInstance().saveUserFriendBeens(userFriendBeens);
+                                    if(savedCallback!=null){
+                                        savedCallback.onFriendListSaved(userFriendBeens);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
